LinkMicRoomBean spells out the JSON keys for user id, name, avatar and the audio-only flag twice, once for Gson and once for parse. Each shared key should be written in one place so the two ways of filling the bean cannot drift apart. Parsing results must not change.

The bean is filled in two ways, and both are in use: LiveCommonPresenter goes through GsonUtils.fromJson, while LiveRoomDetail calls LinkMicRoomBean.parse. Four keys, user_id, user_name, user_headpic and audio_link_mic, stand as bare literals in the SerializedName annotations and again in the optString and optBoolean calls. Nothing ties the two spellings together. If someone renames or mistypes one of them, the code still compiles, and because optString and optBoolean fall back quietly, parse yields an empty string or false where Gson still finds the value.

I want each shared key to be a private static final String constant that both the annotation and parse refer to. A constant initialised from a literal is a compile-time constant, so it is legal as an annotation argument. The other route would be to have parse hand its object to Gson, but that is not equivalent: parse reads the room id from link_mic_room_id while the annotation says room_id, and a missing string key becomes an empty string in parse but would probably stay null under Gson.

That room id difference is the trap here. The two keys look like one more duplicate, yet merging them would change what one of the paths reads, so both stay as literals and a short comment says why. The play URL keys appear only once in parse, so they gain nothing from a constant. Keeping the constants private adds nothing to what other classes can use, and Gson skips static fields by default, so they do not become JSON properties.

For {"user_id":"42","audio_link_mic":true}, parse gives user id "42", an empty nickname and a true flag today, and it gives the same with the constants, since the key values are identical. With {"link_mic_room_id":"7"}, parse still sets the room id to "7". A useful test feeds one object with the four shared keys through both paths and compares the getters, so that a later change to one path alone fails.

@@ -11,16 +11,22 @@
 import org.json.JSONObject;
 
 public class LinkMicRoomBean extends StreamUrls {
-    @SerializedName("user_id")
+    // Keys shared by Gson and parse. The room id is left out because its key differs between the two.
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_USER_HEADPIC = "user_headpic";
+    private static final String KEY_AUDIO_LINK_MIC = "audio_link_mic";
+
+    @SerializedName(KEY_USER_ID)
     private String userId;
-    @SerializedName("user_name")
+    @SerializedName(KEY_USER_NAME)
     private String nickName;
-    @SerializedName("user_headpic")
+    @SerializedName(KEY_USER_HEADPIC)
     private String headPic;
     @SerializedName("room_id")
     private String roomId;
 
-    @SerializedName("audio_link_mic")
+    @SerializedName(KEY_AUDIO_LINK_MIC)
     private boolean audioLinkMic;
 
     public String getUserId() {
@@ -67,11 +73,11 @@
     public static LinkMicRoomBean parse(JSONObject object) {
         final LinkMicRoomBean linkMicRoomBean = new LinkMicRoomBean();
         if (object != null) {
-            linkMicRoomBean.setUserId(object.optString("user_id"));
-            linkMicRoomBean.setNickName(object.optString("user_name"));
-            linkMicRoomBean.setHeadPic(object.optString("user_headpic"));
+            linkMicRoomBean.setUserId(object.optString(KEY_USER_ID));
+            linkMicRoomBean.setNickName(object.optString(KEY_USER_NAME));
+            linkMicRoomBean.setHeadPic(object.optString(KEY_USER_HEADPIC));
             linkMicRoomBean.setRoomId(object.optString("link_mic_room_id"));
-            linkMicRoomBean.setAudioLinkMic(object.optBoolean("audio_link_mic"));
+            linkMicRoomBean.setAudioLinkMic(object.optBoolean(KEY_AUDIO_LINK_MIC));
             linkMicRoomBean.setRtmpUrl(object.optString("play_rtmp_url"));
             linkMicRoomBean.setFlvUrl(object.optString("play_flv_url"));
             linkMicRoomBean.setHlsUrl(object.optString("play_hls_url"));
